The tick-events tests repeat the same boilerplate in almost every scene. Each tick advance spells its count twice, once in the command and once in the expected answer. Sums of water levels over a row or box are written out cell by cell or as nested loops. Region commands repeat the "/execute Player ~ ~ ~" prefix, and the player's hand is reset with the same two commands in three tests. This makes scenes slower to read and easy to get subtly wrong. The tests should say what they mean, while sending the same commands and keeping every check as strict as it is now.

Every scene in this test class drives a real server through console commands, and the scenes share a handful of idioms that are written out in full each time. The most frequent is advancing the world: `server.command("/tick 300", "Ran 300 ticks")`, `server.command("/tick 20", "Ran 20 ticks")`, and so on, a dozen or more times across the class. The number appears twice on each line, once in the command and once in the answer the server is expected to print. If someone changes one of the two and not the other, the test waits for a line that never comes. Nothing in the shape of the call stops that, and it is pure repetition besides.

The second idiom is summing water levels over several cells. The U-channel test adds four `levels(...)` calls per arm, differing only in y from 101 to 104. The jet test adds three cells in a row along x from -26 to -24. The piston test opens a nested loop over x from 0 to 4 and z from -32 to -28 with a running total, just to get the water in a 5 by 5 floor. These are all "the levels in this box", written three different ways.

The third idiom belongs to the region scene, which sends every region command as the player by prefixing "/execute Player ~ ~ ~ ". That prefix appears on nine lines, and it is noise next to the part that matters, the subcommand and the answer expected. The last idiom is `run("/clear")` followed by `run("/give ...")`, which three tests use to put exactly one item in the player's hand before a `/use` or `/useitem`.

I want each of these to become one small private helper next to `run`, `inspect` and `levels`, which already play the same role for sending a command and reading a cell. `tick(int)` builds both strings from one number and calls `server.command` exactly as before. `asPlayer(String, String)` prefixes the command and returns what `server.command` returns, because the region scene both asserts on the answer (`.contains("celdas activas")`) and stores it (`String region = ...`). `holdOnly(String)` runs the two commands through `run`, so it still waits for the `/inspect` usage line after each one. `levelsIn` takes two corners and sums `levels` over the box between them.

For `levelsIn` I considered an overload of `levels` with six ints. It would compile, since the arity differs, but a reader seeing `levels(-30, 101, -30, -30, 104, -30)` next to `levels(-28, 100, -20)` would have to count arguments to tell a single cell from a box. A separate name reads better. I also considered normalising the corners with `Math.min` and `Math.max`. Every call I need passes the lower corner first, so I keep the loops plain and say in the comment that the lower corner comes first. A reversed box would simply sum nothing, and no scene does that.

The order of the inspections matters a little, because each `levels` call sends commands to the server and reads its output. I loop x outermost, then y, then z, which is exactly the order of the piston test's nested loop, with y fixed at 100 there. For the U-channel arms only y varies, so the cells are visited 101, 102, 103, 104 as before. For the jet row only x varies, from -26 to -24, same as the three added calls. The same `/inspect` lines go out in the same order.

Take the U-channel as an example. Today `left` is `levels(-30, 101, -30) + levels(-30, 102, -30) + levels(-30, 103, -30) + levels(-30, 104, -30)`. With the helper it is `levelsIn(-30, 101, -30, -30, 104, -30)`, where x runs from -30 to -30, y from 101 to 104 and z from -30 to -30, which makes the same four calls summed. The assertions on `left + right` being 32 and on their difference being at most 2 stay as they are. For the pistons, the old loop visits 25 cells and asserts the total is 8. `levelsIn(0, 100, -32, 4, 100, -28)` visits the same 25 cells, and I still assert 8.

For ticks, `tick(300)` sends "/tick 300" and waits for "Ran 300 ticks". `tick(1)` sends "/tick 1" and waits for "Ran 1 ticks", which is the text the piston test expects today, ungrammatical plural included. Building the answer from the number keeps that text rather than "correcting" it, because the server is what prints it.

The region scene keeps every expected fragment: "water dim 0 caja", "ticas: apagadas", "1 regiones detenidas.", "n de water creada (radio 6).", " pasos, ", "Vista de regiones ACTIVADA.", "n detenida", "dentro de ninguna regi" and "0 regiones detenidas.". The final `/rffregion list` from the console, which must answer "This command needs a player", deliberately does not go through the player. I leave it as a direct `server.command` call so the contrast stays visible. The waiting loop for the automatic region keeps its 30 rounds and its check on the output, and only its tick line becomes `tick(20)`.

`holdOnly` replaces the pairs in the pipe, piston and bucket scenes. In the pipe scene it is `holdOnly("realisticfinitefluids:fluid_wrench")`, in the piston scene `holdOnly("minecraft:stone")`, and in the bucket scene `holdOnly("minecraft:water_bucket")`. Each still clears first and gives second. That matters, because the bucket test then expects the held stack to be exactly "1xminecraft:bucket@0".

I leave the other assertions alone. The jet scene's `assertEquals(0, levels(-28, 100, -20))` stays a single-cell check. The displacement check `levels(10, 100, -30) + levels(12, 100, -30)` stays too, because cell 11 between them holds the placed stone and is not part of the sum. A box would include it, and although stone reads as 0 levels, writing it as a box would hide what the test means. The health polling, the fragile block check and the pipe's "FluidIndex:0,Level:8" check keep their exact texts.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message, and every expected server answer stays the same string. The scene-building `run("/fill ...")` lines are untouched, and so are the configuration block and the `@BeforeClass` and `@AfterClass` methods.

The helpers go at the end of the class, after `levels`, each with a short doc comment in the style of the existing ones. `tick` and `holdOnly` return nothing and `asPlayer` returns the answer string. All of them declare `throws IOException` like their neighbours. No new import is needed, since everything they call is already used in the file.

What the tests pin down is unchanged: the pressure balance in the U-channel, the jet and its damage, fragile blocks breaking, pipe spill, the killswitch countdown, displacement, bucket behaviour, regions and stats. The difference is that a tick count can no longer disagree with its expected answer, and a summed area is named by its corners instead of spelled out cell by cell.

@@ -59,10 +59,10 @@
         run("/fill -26 101 -30 -26 108 -30 minecraft:air");
         run("/fill -30 100 -30 -26 100 -30 minecraft:water 7");
         run("/fill -30 101 -30 -30 104 -30 minecraft:water 7");
-        server.command("/tick 300", "Ran 300 ticks");
+        tick(300);
         // 72 levels: the bottom (40) and about 16 in each arm, within minimumHeadDifference (2).
-        int left = levels(-30, 101, -30) + levels(-30, 102, -30) + levels(-30, 103, -30) + levels(-30, 104, -30);
-        int right = levels(-26, 101, -30) + levels(-26, 102, -30) + levels(-26, 103, -30) + levels(-26, 104, -30);
+        int left = levelsIn(-30, 101, -30, -30, 104, -30);
+        int right = levelsIn(-26, 101, -30, -26, 104, -30);
         assertEquals(32, left + right);
         assertTrue(left + " against " + right, Math.abs(left - right) <= 2);
     }
@@ -77,13 +77,13 @@
         run("/fill -30 100 -20 -30 108 -20 minecraft:air");
         run("/fill -28 99 -22 -18 99 -18 minecraft:stone");
         run("/fill -30 100 -20 -30 106 -20 minecraft:water 7");
-        server.command("/tick 20", "Ran 20 ticks");
+        tick(20);
         server.command("/break -29 100 -20", "Broke minecraft:stone at -29 100 -20");
-        server.command("/tick 2", "Ran 2 ticks");
+        tick(2);
         assertTrue(inspect(-29, 100, -20).toString().contains("entity: EntityFluidJet"));
-        server.command("/tick 6", "Ran 6 ticks");
+        tick(6);
         assertEquals(0, levels(-28, 100, -20));
-        assertTrue(levels(-26, 100, -20) + levels(-25, 100, -20) + levels(-24, 100, -20) > 0);
+        assertTrue(levelsIn(-26, 100, -20, -24, 100, -20) > 0);
     }
 
     /** F5: a jet under more than 16 blocks of head hurts a living entity in its way (rff.deltaP). */
@@ -96,7 +96,7 @@
         run("/fill -30 100 -10 -30 121 -10 minecraft:water 7");
         float health = 20.0F;
         for (int round = 0; round < 10 && health == 20.0F; round++) {
-            server.command("/tick 10", "Ran 10 ticks");
+            tick(10);
             List<String> lines = inspect(-28, 100, -10);
             lines.addAll(inspect(-28, 101, -10));
             for (String line : lines) {
@@ -117,7 +117,7 @@
         run("/setblock -29 100 0 minecraft:gold_block");
         run("/setblock -28 100 0 minecraft:air");
         run("/fill -30 100 0 -30 106 0 minecraft:water 7");
-        server.command("/tick 20", "Ran 20 ticks");
+        tick(20);
         List<String> lines = inspect(-29, 100, 0);
         assertTrue(lines.toString(), !lines.get(0).contains("gold_block"));
     }
@@ -132,15 +132,14 @@
         run("/fill -30 100 10 -30 107 10 minecraft:air");
         run("/setblock -28 100 10 minecraft:air");
         run("/setblock -29 100 10 realisticfinitefluids:fluid_pipe_iron_thin");
-        run("/clear");
-        run("/give realisticfinitefluids:fluid_wrench");
+        holdOnly("realisticfinitefluids:fluid_wrench");
         run("/tp -29 101 12");
         server.command("/use -29 100 10 west", "West face opened");
         run("/fill -30 100 10 -30 106 10 minecraft:water 7");
-        server.command("/tick 40", "Ran 40 ticks");
+        tick(40);
         assertTrue(inspect(-29, 100, 10).toString().contains("FluidIndex:0,Level:8"));
         run("/setblock -29 100 10 minecraft:stone");
-        server.command("/tick 2", "Ran 2 ticks");
+        tick(2);
         assertEquals(8, levels(-28, 100, 10));
     }
 
@@ -151,11 +150,11 @@
         run("/fill -30 100 20 -28 100 20 minecraft:air");
         server.command("/rffkillswitch 5", "Ocean killswitch active for 5 seconds");
         run("/setblock -30 100 20 minecraft:water 8");
-        server.command("/tick 20", "Ran 20 ticks");
+        tick(20);
         assertEquals(0, levels(-29, 100, 20));
-        server.command("/tick 90", "Ran 90 ticks");
+        tick(90);
         run("/setblock -28 100 20 minecraft:water 8");
-        server.command("/tick 20", "Ran 20 ticks");
+        tick(20);
         assertTrue(levels(-29, 100, 20) > 0);
     }
 
@@ -171,23 +170,16 @@
         run("/setblock 2 100 -30 minecraft:water 7");
         run("/setblock 0 100 -30 minecraft:redstone_block");
         assertTrue(inspect(2, 100, -30).get(0).contains("minecraft:piston_head"));
-        server.command("/tick 1", "Ran 1 ticks");
-        int total = 0;
-        for (int x = 0; x <= 4; x++) {
-            for (int z = -32; z <= -28; z++) {
-                total += levels(x, 100, z);
-            }
-        }
-        assertEquals(8, total);
+        tick(1);
+        assertEquals(8, levelsIn(0, 100, -32, 4, 100, -28));
 
         run("/fill 9 99 -31 13 101 -29 minecraft:stone");
         run("/fill 10 100 -30 12 100 -30 minecraft:air");
         run("/setblock 11 100 -30 minecraft:water 7");
-        run("/clear");
-        run("/give minecraft:stone");
+        holdOnly("minecraft:stone");
         run("/tp 11 102 -30 0 90");
         server.command("/use 11 99 -30 up", "onItemUse SUCCESS");
-        server.command("/tick 1", "Ran 1 ticks");
+        tick(1);
         assertEquals(8, levels(10, 100, -30) + levels(12, 100, -30));
     }
 
@@ -199,8 +191,7 @@
     public void vanillaBucketsPlaceAndTakeLevels() throws IOException {
         run("/fill 19 99 -32 23 101 -28 minecraft:stone");
         run("/fill 20 100 -31 22 101 -29 minecraft:air");
-        run("/clear");
-        run("/give minecraft:water_bucket");
+        holdOnly("minecraft:water_bucket");
         run("/tp 21 102 -30 0 90");
         server.command("/useitem", "Player holds 1xminecraft:bucket@0");
         assertEquals(8, levels(21, 100, -30));
@@ -223,26 +214,26 @@
         run("/fill 12 100 12 27 101 27 minecraft:water 7");
         // The busy slab is promoted to an automatic region after some ticks.
         for (int round = 0; round < 30 && !String.join("\n", server.output()).contains("creada (autom"); round++) {
-            server.command("/tick 20", "Ran 20 ticks");
+            tick(20);
         }
         server.printed("creada (autom");
         run("/tp 20 103 20");
-        assertTrue(server.command("/execute Player ~ ~ ~ rffregion list", "water dim 0 caja").contains("celdas activas"));
-        server.command("/execute Player ~ ~ ~ rffregion auto off", "ticas: apagadas");
-        server.command("/execute Player ~ ~ ~ rffregion stopall", "1 regiones detenidas.");
+        assertTrue(asPlayer("rffregion list", "water dim 0 caja").contains("celdas activas"));
+        asPlayer("rffregion auto off", "ticas: apagadas");
+        asPlayer("rffregion stopall", "1 regiones detenidas.");
         run("/fill 9 100 9 30 102 30 minecraft:air");
 
         run("/fill 36 99 -20 46 99 -10 minecraft:stone");
         run("/tp 41 106 -15");
         run("/fill 40 103 -16 42 105 -14 minecraft:water 7");
-        server.command("/execute Player ~ ~ ~ rffregion start 6", "n de water creada (radio 6).");
-        server.command("/tick 30", "Ran 30 ticks");
-        String region = server.command("/execute Player ~ ~ ~ rffregion list", " pasos, ");
+        asPlayer("rffregion start 6", "n de water creada (radio 6).");
+        tick(30);
+        String region = asPlayer("rffregion list", " pasos, ");
         assertTrue(region, region.matches(".* [1-9]\\d* pasos, [1-9]\\d* movimientos, .*"));
-        server.command("/execute Player ~ ~ ~ rffregion show", "Vista de regiones ACTIVADA.");
-        server.command("/execute Player ~ ~ ~ rffregion stop", "n detenida");
-        server.command("/execute Player ~ ~ ~ rffregion stop", "dentro de ninguna regi");
-        server.command("/execute Player ~ ~ ~ rffregion stopall", "0 regiones detenidas.");
+        asPlayer("rffregion show", "Vista de regiones ACTIVADA.");
+        asPlayer("rffregion stop", "n detenida");
+        asPlayer("rffregion stop", "dentro de ninguna regi");
+        asPlayer("rffregion stopall", "0 regiones detenidas.");
         server.command("/rffregion list", "This command needs a player");
     }
 
@@ -250,7 +241,7 @@
     @Test
     public void statsMeasureTicks() throws IOException {
         server.command("/rffstats on", "ACTIVADA (datos reiniciados).");
-        server.command("/tick 20", "Ran 20 ticks");
+        tick(20);
         String report = server.command("/rffstats top 3", "== /rffstats (ACTIVO, ");
         Matcher ticks = Pattern.compile("ACTIVO, (\\d+) ticks medidos").matcher(report);
         assertTrue(report, ticks.find() && Integer.parseInt(ticks.group(1)) >= 20);
@@ -296,4 +287,33 @@
         }
         return 0;
     }
+
+    /** The water levels (eighths) summed over the box between two corners, the lower corner first, both included. */
+    private static int levelsIn(int x1, int y1, int z1, int x2, int y2, int z2) throws IOException {
+        int total = 0;
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    total += levels(x, y, z);
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Runs the server for the given number of ticks and waits until it has reported them. */
+    private static void tick(int ticks) throws IOException {
+        server.command("/tick " + ticks, "Ran " + ticks + " ticks");
+    }
+
+    /** Runs a command as the player, where the player stands, and returns the answer that contains the expected text. */
+    private static String asPlayer(String command, String expected) throws IOException {
+        return server.command("/execute Player ~ ~ ~ " + command, expected);
+    }
+
+    /** Empties the player's inventory and gives them the item, so that it is the one held. */
+    private static void holdOnly(String item) throws IOException {
+        run("/clear");
+        run("/give " + item);
+    }
 }
